A group member's business roles can only be read or replaced as one whole list of type strings. Code that wants to know whether a member holds a given identity, or to grant or withdraw a single one, has to work on that raw list. That is easy to get wrong: a member without roles reads as holding the Normal identity, so a role appended to the list ends up next to Normal. Let callers check, grant and withdraw one business identity, learn whether anything changed, and keep Normal meaning "no role". Existing reads and whole-list replacement must behave as before.

The member keeps its business roles as a list of strings, and the operations on it are coarse. getBusiRoles hands out the list, and setBusiRoles stores whatever list it receives. Anything finer, such as asking about one identity or granting one, is left to the caller, who has to know that the entries are the type strings of MemberIdentity and compare or edit them by hand.

The awkward part is what getBusiRoles does with a member that has no roles. A null field becomes a new list, and an empty list gets MemberIdentity.Normal.type added before it is returned. That suits readers, because they always find at least one entry. It is a trap for writers, because the entry that means "nothing special" is now a real element of the stored list, and nothing takes it out when a real role arrives.

Take a fresh member whose field is null, and an identity whose type is, say, "manager". Today the obvious way to grant it is to call getBusiRoles and add "manager" to the result. The read creates the list and puts the Normal type in it, so the member ends up with two entries, Normal and "manager", and claims to be ordinary and special at once. With addBusiRole the same member ends up with exactly one entry, "manager", and the call returns true. Calling it a second time finds the role present, leaves the list alone and returns false.

Withdrawal has a quieter problem. If the list holds "manager" twice, a plain remove on the returned list takes out only the first, and the member still has the role. I want removeBusiRole to mean that the role is gone afterwards, so it uses removeAll with a singleton collection, which needs the Collections import. From "manager", "manager" the stored list becomes empty, and the next getBusiRoles fills in the Normal type as it does for any member without roles. I don't need to put Normal back myself, since the existing rule already covers it.

Both changing methods work on a copy and then store that copy through setBusiRoles. The reason is ownership: setBusiRoles keeps the reference it is given, so the list inside one member may also be held by the code that passed it, or even by another member. Editing it in place would grant a role to everyone sharing it. Copying also helps when a non-empty fixed-size list was passed in, where adding directly would throw. The cost is a short list copy per actual change, which is negligible here.

The other route is to change getBusiRoles itself so that it returns a fresh list or stops storing Normal. I decide against it. The persistence code reads through getBusiRoles and restores through setBusiRoles, and other callers may rely on getting the live list. Changing what that getter returns could alter saved rows or break code that edits the result. So its behaviour stays exactly as it is, and I only add a comment there saying that the Normal entry is a placeholder which addBusiRole drops again.

Normal needs a defined meaning as an argument. Since it stands for having no role, granting it to someone who holds "manager" should not demote them, and withdrawing it has nothing to withdraw. Both methods therefore return false for Normal and touch nothing. hasBusiRole does accept it: for a member without roles it answers true, which agrees with what getBusiRoles reports. Someone who wants to clear every role still has setBusiRoles with null or an empty list.

hasBusiRole compares the identity's type with the stored strings instead of decoding each string first. Decoding probably has some fallback for strings it doesn't know, and a fallback could make an unknown role look like a known one. Exact comparison avoids that question and also keeps the check in line with the two changing methods, which work on the same strings. The parameter is a MemberIdentity and not a string, so a caller can't slip in an arbitrary text.

One limit remains. An empty list that can't be modified still fails inside getBusiRoles, because that getter tries to add the Normal type to it, and all three methods read through the getter except when granting or withdrawing Normal. That is today's behaviour for any reader, so I leave it. The stored content is still a list of type strings, so the saved format is unaffected.

Tests should pin down that granting a role to a member with a null list leaves only that role, that granting it again returns false without a duplicate, and that withdrawing a duplicated role brings the member back to the single Normal entry. They should also check that a non-empty list passed to setBusiRoles keeps its own contents after a grant, and that granting or withdrawing Normal returns false and leaves existing roles in place.

@@ -3,7 +3,8 @@
  * speaking-status codes, business roles and an optional QUserCompany. When company is present, it
  * takes precedence for username, username pinyin and company id. The username setters write both
  * the member and the company so the two stay in step. Role, status and busiRoles are decoded
- * through MemberRole, SpeakStatus and MemberIdentity.
+ * through MemberRole, SpeakStatus and MemberIdentity. Single business roles can be checked, added
+ * and removed by MemberIdentity, where Normal stands for having no business role.
  */
 package com.rallato.clientapp.qim.api.group.bean;
 
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,6 +104,24 @@
     }
 
     /**
+     * Adds one business role and drops the Normal entry, which only stands for having no role.
+     * Adding Normal itself, or a role the member already has, changes nothing. The roles are
+     * changed on a copy, so a list passed to setBusiRoles does not receive the new role.
+     *
+     * @return true if the role was added
+     */
+    public boolean addBusiRole(@NonNull MemberIdentity identity) {
+        if (identity == MemberIdentity.Normal || hasBusiRole(identity)) {
+            return false;
+        }
+        List<String> roles = new ArrayList<>(getBusiRoles());
+        roles.removeAll(Collections.singleton(MemberIdentity.Normal.type));
+        roles.add(identity.type);
+        setBusiRoles(roles);
+        return true;
+    }
+
+    /**
      * Maps each role string through MemberIdentity.valueOfByType. The stream runs synchronously
      * over the list, and any exception during mapping yields an empty list instead. Since
      * getBusiRoles never returns an empty list, a member with no roles maps to a one-element list.
@@ -132,6 +152,7 @@
             busiRoles = new ArrayList<>();
         }
         if (busiRoles.isEmpty()) {
+            // Placeholder for "no business role"; addBusiRole drops it again.
             busiRoles.add(MemberIdentity.Normal.type);
         }
         return busiRoles;
@@ -225,6 +246,35 @@
         }
     }
 
+    /**
+     * Compares the identity's type with the stored role strings. A member without any business
+     * role has the Normal identity, as in getBusiRoles.
+     */
+    public boolean hasBusiRole(@NonNull MemberIdentity identity) {
+        return getBusiRoles().contains(identity.type);
+    }
+
+    /**
+     * Removes one business role, including repeated entries of it. After the last role is gone,
+     * getBusiRoles reports Normal again. Removing Normal itself, or a role the member does not
+     * have, changes nothing. Works on a copy, as addBusiRole does.
+     *
+     * @return true if the role was removed
+     */
+    public boolean removeBusiRole(@NonNull MemberIdentity identity) {
+        if (identity == MemberIdentity.Normal || !hasBusiRole(identity)) {
+            return false;
+        }
+        List<String> roles = new ArrayList<>(getBusiRoles());
+        roles.removeAll(Collections.singleton(identity.type));
+        setBusiRoles(roles);
+        return true;
+    }
+
+    /**
+     * Replaces all business roles and keeps the passed list reference. Use addBusiRole or
+     * removeBusiRole to change a single role.
+     */
     public void setBusiRoles(List<String> busiRoles) {
         this.busiRoles = busiRoles;
     }
